When Ais's first skill strikes a target from a sector around the caster that has not been marked yet, a pickup chime plays. The chime is identical whether it is the first, second or third sector on that target, so the player cannot hear how far along the target is and has to keep count from memory. Make the chime rise in pitch with each further sector marked on the same target, whatever order the sectors are struck in. The first chime should sound as it does now, and volume, position and when it plays should stay the same.

Each of the three yaw branches does the same thing today. It checks its own flag on the target, AisAngle1, AisAngle2 or AisAngle3, and if that flag is not set it plays entity.experience_orb.pickup at the caster with volume 0.6 and pitch 1.2, then sets the flag. The chime therefore says that a new sector was marked, but nothing about how many are already marked. All the information needed to say more is already in the target's persistent data at that moment; the sound simply ignores it.

What I want is a pitch that depends on how many of the three flags the target already carries. The first sector stays at 1.2, so someone who only ever lands one hears what they hear now. Each sector already marked adds 0.3, which gives 1.5 for the second and 1.8 for the third. Steps of that size should be easy to tell apart by ear, and 1.8 stays under 2.0, the highest pitch the game actually plays, so the last step is not flattened.

The tempting shortcut is to give each branch its own fixed pitch, since there are three branches and three steps. That would be wrong: the branches are directions, not an order. A player who starts on the side above 60 degrees would hear the highest chime first and learn nothing about progress. Counting the flags makes the pitch follow progress whichever way the player circles the target.

The sound code is repeated in full in all three branches, each with a server call and a client call, so a literal pitch change would have to be made six times and kept in step. I would rather move the playing into one private static method that takes the level, the caster and the target, counts the flags and plays the chime. Each branch then keeps its own flag check and its own flag write and just calls the method in between. The class has no fields and this needs none, because the count is read fresh from the target each time.

Order matters in one respect. The method has to run before the branch sets its flag, as the sound does now, so the count covers only sectors marked earlier. If the call came after the write, the first chime would already be at 1.5 and the third would reach 2.1. Keeping the call where the sound sits now avoids that.

Take a target with only AisAngle2 set, struck at a yaw of -90. Today the first branch finds AisAngle1 unset and plays at pitch 1.2, exactly as for an untouched target. With the new behaviour one flag is counted and the chime plays at 1.5. If the same target is then struck at 90, today gives 1.2 again, while the new count finds two flags and plays at 1.8. A target with no flags gives 1.2 both ways, and striking a sector that is already marked stays silent both ways.

The count belongs to the target, not the caster. If one pass marks a fresh target and another that already has two sectors, two chimes play at the caster, one at 1.2 and one at 1.8. That is a little busy but truthful for each target. On a client level the local branch would count the flags on the client's own copy of the entity, which may not match the server's; the flag check there already relies on the same copy, so this adds no new dependence, though it is worth checking in play.

AisOnEntityTickUpdateProcedure calls execute with the level and the entity, and that signature does not change. A test should pin the pitch at 1.2, 1.5 and 1.8 over three new sectors on one target, and repeat that in a different order to prove it does not depend on direction. It should also confirm that a repeat hit in a marked sector makes no sound, that volume stays at 0.6, and that two targets with different progress each get their own pitch.

@@ -46,6 +46,29 @@
  */
 public class AisSk1Procedure {
 	/**
+	 * Plays the pickup sound at the caster for a sector about to be marked on the target. The
+	 * pitch is 1.2 plus 0.3 for each sector already marked, so it must run before the flag is set.
+	 */
+	private static void playSectorSound(LevelAccessor world, Entity entity, Entity target) {
+		float pitch = 1.2f;
+		for (String flag : List.of("AisAngle1", "AisAngle2", "AisAngle3")) {
+			if (target.getPersistentData().m_128471_(flag))
+				pitch += 0.3f;
+		}
+		// The server broadcasts the sound to nearby players with nobody excluded, while a client
+		// plays it only locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f, pitch);
+			} else {
+				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f, pitch, false);
+			}
+		}
+	}
+
+	/**
 	 * Returns at once for a null caster; the particle and sound steps each check the level type
 	 * themselves, so any LevelAccessor is accepted.
 	 */
@@ -186,49 +209,17 @@
 					// The flag check plays the sound only the first time a sector is struck until
 					// the flags are cleared.
 					if (!(entityiterator.getPersistentData().m_128471_("AisAngle1"))) {
-						// The server broadcasts the sound to nearby players with nobody excluded,
-						// while a client plays it only locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f,
-										1.2f);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f,
-										1.2f, false);
-							}
-						}
+						playSectorSound(world, entity, entityiterator);
 						entityiterator.getPersistentData().m_128379_("AisAngle1", true);
 					}
 				} else if (angle > -60 && angle <= 60) {
 					if (!(entityiterator.getPersistentData().m_128471_("AisAngle2"))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f,
-										1.2f);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f,
-										1.2f, false);
-							}
-						}
+						playSectorSound(world, entity, entityiterator);
 						entityiterator.getPersistentData().m_128379_("AisAngle2", true);
 					}
 				} else if (angle > 60 && angle <= 180) {
 					if (!(entityiterator.getPersistentData().m_128471_("AisAngle3"))) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f,
-										1.2f);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup"))), SoundSource.PLAYERS, 0.6f,
-										1.2f, false);
-							}
-						}
+						playSectorSound(world, entity, entityiterator);
 						entityiterator.getPersistentData().m_128379_("AisAngle3", true);
 					}
 				}
